Bronze armor gives its wearer nothing beyond the plain reduction and toughness of its material. Each piece's onArmorTick hook is overridden but left empty, so collecting the whole set has no payoff. I would like a full-set bonus: a player wearing the bronze helmet, chestplate, leggings and boots together should get Resistance I. The effect should last only while all four are worn and should not flood the player with particles. It should also not replace a stronger Resistance the player already has.

Today the static initializer builds four ItemArmor instances from one shared material. Each is an anonymous subclass that overrides onArmorTick with an empty body, and the comment above the helmet says so: wearing a piece runs no per-tick code. The hook is already in place on every piece and does nothing. That is the natural place for behaviour that depends on what the player is wearing, and it is why a set bonus is the obvious next step for this class.

The main design question is where to put the check. Every piece's onArmorTick runs once per tick for each worn piece. A player in the full set therefore triggers the hook four times per tick. One option is to wire the bonus only into the helmet's hook. That would work, but then the chestplate, leggings and boots would keep empty overrides that look like an oversight. It would also tie the bonus to one slot for no clear reason. I would rather have all four pieces call one shared static helper, applyFullSetBonus(world, entity), and let the helper decide whether anything needs to happen.

To stop four calls a tick from doing four times the work, the helper looks at the player's current Resistance effect through func_70660_b. It returns early if an effect exists whose remaining duration (func_76459_b) is at least SET_BONUS_REFRESH_BELOW, which I set to 20 ticks. Otherwise it applies a new PotionEffect of MobEffects.field_76429_m lasting SET_BONUS_DURATION (60 ticks) at SET_BONUS_AMPLIFIER 0, which is Resistance I. The first call in a tick that finds the effect missing or nearly expired refreshes it to 60. The other three calls that tick see 60 and skip. The result is at most one refresh per tick, and far fewer than that in steady state.

Refreshing before expiry, rather than reapplying every tick with a one-tick duration, keeps the effect from flickering. It also means that taking off a piece does not strip the bonus at once. The player keeps at most the remaining duration, under 60 ticks, which is a short grace period I am comfortable with. Removing a piece simply stops the refreshes, so the bonus runs out on its own.

The effect is built as ambient with particles off, using the five-argument PotionEffect constructor. Armor-granted effects that spray swirl particles around the player all the time are annoying, and an ambient effect reads as coming from equipment rather than from a drunk potion.

Interaction with a stronger Resistance is the main edge case. Suppose the player drank a Resistance II potion and has less than 20 ticks of it left. The helper then calls func_70690_d with a level-0 effect. As far as I know, the vanilla combine rules keep the higher amplifier, so the stronger effect is not downgraded. When it expires, the next tick applies our Resistance I. If the stronger effect has 20 ticks or more left, the helper returns early and never touches it. If the player has a level-0 Resistance potion with a long duration, we skip as well, and the potion simply runs its course. In the one case where a stronger effect is nearly done, all four pieces call func_70690_d each tick until it ends. That is harmless, since the combine keeps the stronger one.

The helper also returns at once when world.field_72995_K is true, so the effect is only granted on the logical server. Applying effects on the client as well would give duplicate, unsynchronised effects that the server then overwrites.

The full-set test uses a small private helper, isWearing(entity, slot, piece). It reads the stack in the given slot with func_184582_a and compares func_77973_b() to the expected static field by identity. The four fields helmet, body, legs and boots are all assigned in the static initializer, before any piece can tick. They are the exact instances that were registered, so identity comparison is right. An empty slot yields an empty stack whose item is not one of ours, so a missing piece fails the check naturally without any null handling.

Two worked examples. A player in all four bronze pieces and no active effects gets nothing today, since the hooks are empty. With the new code, the first piece to tick finds no Resistance and applies Resistance I for 60 ticks. The remaining three see 60, which is at least 20, and return. About 41 ticks later the remaining duration drops to 19, and one call refreshes it back to 60. A player wearing the bronze helmet, chestplate and leggings with iron boots gets nothing now and still gets nothing. isWearing fails on the FEET slot and the helper returns before touching effects.

Constants go next to the other static fields as private static finals. Duration, refresh threshold and amplifier then sit together and can be tuned in one place, and none of them becomes part of the class's public surface. applyFullSetBonus is package-private static rather than public. Nothing outside the class needs to call it, and I do not want to widen what other mod classes depend on. The anonymous subclasses reach it as an outer-class static either way.

The change needs two imports, net.minecraft.init.MobEffects and net.minecraft.potion.PotionEffect, placed in the existing alphabetical order. The comment above the helmet construction must be rewritten. It currently says the overridden hook has an empty body and runs no per-tick code, which becomes false. Its remark that the same pattern repeats for the other three slots stays true, since all four now forward to the same helper.

Nothing the main mod class calls changes. The no-argument constructor, load, preInit, serverLoad, the two generate methods and addFuel keep their signatures and behaviour. The instance field is untouched. Registry names, model locations, recipes and the creative tab assignment in load are unchanged, so saved worlds and existing recipes are unaffected.

A test should pin down four things. A full set grants Resistance at amplifier 0 on the server and nothing on the client. Any missing slot grants nothing. An existing effect with 20 or more ticks left is never rewritten. A stronger Resistance is not replaced by the set bonus while it remains active.

@@ -13,10 +13,12 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -37,6 +39,13 @@
 	public static Item legs;
 	public static Item boots;
 	public static Object instance;
+	/**
+	 * Ticks of Resistance granted while the full set is worn. The effect is refreshed once its
+	 * remaining time drops below SET_BONUS_REFRESH_BELOW, so it never flickers off mid-wear.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_REFRESH_BELOW = 20;
+	private static final int SET_BONUS_AMPLIFIER = 0;
 	static {
 		// Durability factor 1024, with per-slot reduction values 6, 8, 8, 6 given in the order
 		// boots, legs, chest, head, enchantability 30, the generic equip sound and toughness 1.3.
@@ -44,29 +53,34 @@
 				new int[] { 6, 8, 8, 6 }, (int) 30, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 1.3f);
 		// A single render index of 0 is shared by all four pieces.
 		int renderIndex = 0;
-		// The anonymous subclass overrides onArmorTick with an empty body, so wearing the piece
-		// runs no per-tick code from here. The same pattern repeats for the other three slots.
+		// The anonymous subclass overrides onArmorTick to forward to applyFullSetBonus, which
+		// grants Resistance only while all four bronze pieces are worn. The same pattern repeats
+		// for the other three slots.
 		helmet = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				applyFullSetBonus(world, entity);
 			}
 		}.func_77655_b("bronzearmorhelmet");
 		helmet.func_77625_d(1);
 		body = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				applyFullSetBonus(world, entity);
 			}
 		}.func_77655_b("bronzearmorbody");
 		body.func_77625_d(1);
 		legs = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.LEGS) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				applyFullSetBonus(world, entity);
 			}
 		}.func_77655_b("bronzearmorlegs");
 		legs.func_77625_d(1);
 		boots = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				applyFullSetBonus(world, entity);
 			}
 		}.func_77655_b("bronzearmorboots");
 		boots.func_77625_d(1);
@@ -134,6 +148,32 @@
 	public void registerRenderers() {
 	}
 
+	/**
+	 * Grants Resistance I to a player wearing all four bronze pieces. Every worn piece calls this
+	 * each tick, but the effect is only reapplied once its remaining time drops below
+	 * SET_BONUS_REFRESH_BELOW, so a full set refreshes it at most once per tick. A stronger
+	 * Resistance already on the player is left in place.
+	 */
+	static void applyFullSetBonus(World world, EntityPlayer entity) {
+		if (world.field_72995_K) {
+			return;
+		}
+		if (!isWearing(entity, EntityEquipmentSlot.HEAD, helmet) || !isWearing(entity, EntityEquipmentSlot.CHEST, body)
+				|| !isWearing(entity, EntityEquipmentSlot.LEGS, legs) || !isWearing(entity, EntityEquipmentSlot.FEET, boots)) {
+			return;
+		}
+		PotionEffect current = entity.func_70660_b(MobEffects.field_76429_m);
+		if (current != null && current.func_76459_b() >= SET_BONUS_REFRESH_BELOW) {
+			return;
+		}
+		entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+	}
+
+	private static boolean isWearing(EntityPlayer entity, EntityEquipmentSlot slot, Item piece) {
+		ItemStack stack = entity.func_184582_a(slot);
+		return stack.func_77973_b() == piece;
+	}
+
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
 
